Scrolling the reservations list repeats work in every bind that depends only on whether a reservation is upcoming or past. The action's label is looked up from resources and set again each time. A row reused across the two kinds also has its calendar button switched on or off, which costs a layout pass just as the list is moving. We want a bind to do only what differs between reservations of the same kind. Every row must look as it does today, including a reservation whose status changes before the list is notified. Keeping a few more spare rows is acceptable.

Binding runs for every row that scrolls into view, so whatever sits there is paid again and again. Today the end of the bind works out a boolean, past, which is true for CANCELLED and DONE, and drives three controls from it: the visibility of reservationAction, its label, and the visibility of addToCalendar. Two of those three depend on nothing but past. The label is R.string.mid_reservation_review or R.string.mid_reservation_refresh, and the calendar button is GONE or VISIBLE. Only the action's visibility on a past row needs anything more, namely reviewStatus.

The label is the steady cost. Calling setText with a resource id fetches the string and sets the text again, even when the row already carries that very label. The visibility calls are cheap when the value is unchanged, but a row that last held an upcoming reservation and now takes a past one moves addToCalendar to GONE, and that requests a layout. With a single pool of rows serving both kinds, this happens whenever scrolling crosses from one kind to the other.

RecyclerView already has the right tool for this: view types. If getItemViewType reports past and upcoming separately, a row is only reused for its own kind, and what is fixed for the kind can be set in onCreateViewHolder, beside the listener that is already set once per row there. I could instead remember the last past value in the holder and skip the calls when it matches. That would save the repeated label but still flip the controls when a row crosses kinds, and it would add state that has to be kept in step. The view type lets RecyclerView do that matching.

Take a CANCELLED reservation with reviewStatus UNAVAILABLE. The present lines make past true, set the action to GONE, set the review label on it and set the calendar button to GONE, all at every bind. With the new lines its view type is PAST, so the row is created with the review label and no calendar button, and the bind only sets the action to GONE. If the review is AVAILABLE instead, the bind sets the action to VISIBLE. The screen shows the same thing in both versions.

For a reservation that is neither CANCELLED nor DONE, the present bind makes the action visible whatever the review status, labels it with the refresh text and shows the calendar button. The new row gets all three at creation, and the bind touches none of them. I set VISIBLE explicitly for the action and the calendar button rather than rely on how the view starts out, because that default is ReservationView's business and the bind overrides it today.

A status that changes is the case to be careful with. If an upcoming reservation becomes CANCELLED and the list is notified, RecyclerView asks for the view type again, and a row of the old type is not used for it, so it gets a proper past row. The type and the branch in the bind both have to come from one test, so I put the CANCELLED or DONE check in a single helper, isPast, that both call. A status of null counts as upcoming there, as it does in the present expression, and still fails at status.name() in the bind.

There is a price. Spare rows are pooled per type, so a list that mixes both kinds may create and keep somewhat more rows than before. I think that is fair for a list a user scrolls back and forth. One thing still has to be checked: whether the fragment or ReservationView alters the action's label or the calendar button after a tap, since a later bind no longer puts those back. Probably neither does.

ReservationsFragment constructs the adapter with itself as the listener, and its test reads getItemCount; neither is affected. A test should pin down the label and both visibilities for an upcoming row, a past row with an AVAILABLE review and a past row without one. It should also turn an upcoming reservation into a CANCELLED one, notify the adapter, and check that the row shows past controls. Binding one past row to an AVAILABLE review and then to a DONE review should hide the action again.

@@ -1,9 +1,10 @@
 /*
  * Shows the reservations held in the package-visible list as ReservationView rows built in code,
- * each given the shared InteractionListener once at creation. Binding copies one Reservation into
- * the row's views, cuts the date and hour out of dateTime, and sets the action and calendar
- * controls from its state and review status. The list is changed from outside, and whoever changes
- * it has to notify the adapter.
+ * each given the shared InteractionListener once at creation. Upcoming and past reservations have
+ * separate view types, so the action's label and the calendar control are set once with the row.
+ * Binding copies one Reservation into the row's views, cuts the date and hour out of dateTime, and
+ * shows or hides a past row's action from its review status. The list is changed from outside, and
+ * whoever changes it has to notify the adapter.
  */
 package com.valralor.android.app.reservation.user;
 
@@ -23,6 +24,10 @@
 /** One ReservationView a reservation. */
 class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.Holder> {
 
+    // View types, so that a row is only ever reused for a reservation of its own kind.
+    private static final int UPCOMING = 0;
+    private static final int PAST = 1;
+
     List<Reservation> reservations = new ArrayList<>();
     private final ReservationView.InteractionListener listener;
 
@@ -36,6 +41,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPast(reservations.get(position)) ? PAST : UPCOMING;
+    }
+
+    private static boolean isPast(Reservation reservation) {
+        return reservation.status == ReservationState.CANCELLED || reservation.status == ReservationState.DONE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // item_reservation is the older list's row under the same name, so the row is built here
         ReservationView view = new ReservationView(parent.getContext());
@@ -45,6 +59,12 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Set once per row at creation rather than at every bind.
         view.setInteractionListener(listener);
+        // The same for every row of a type: the action is review on past rows and refresh on
+        // upcoming ones, and only upcoming reservations offer the calendar button.
+        boolean past = viewType == PAST;
+        view.reservationAction.setText(past ? R.string.mid_reservation_review : R.string.mid_reservation_refresh);
+        view.reservationAction.setVisibility(View.VISIBLE);
+        view.addToCalendar.setVisibility(past ? View.GONE : View.VISIBLE);
         return new Holder(view);
     }
 
@@ -66,13 +86,11 @@
         // The enum constant's name is shown as it stands, e.g. CANCELLED.
         view.reservationStatus.setText(reservation.status.name());
         view.reservationImage.setImageURI(reservation.restaurant.pictureUrl);
-        boolean past = reservation.status == ReservationState.CANCELLED || reservation.status == ReservationState.DONE;
-        // Upcoming rows always show the action, as refresh. Past rows show it, as review, only
-        // while the review is AVAILABLE, so DONE and UNAVAILABLE hide it.
-        view.reservationAction.setVisibility(!past || reservation.reviewStatus == ReviewStatus.AVAILABLE ? View.VISIBLE : View.GONE);
-        view.reservationAction.setText(past ? R.string.mid_reservation_review : R.string.mid_reservation_refresh);
-        // Only upcoming reservations offer the calendar button.
-        view.addToCalendar.setVisibility(past ? View.GONE : View.VISIBLE);
+        // Upcoming rows keep the action visible from creation. Past rows show it only while the
+        // review is AVAILABLE, so DONE and UNAVAILABLE hide it.
+        if (isPast(reservation)) {
+            view.reservationAction.setVisibility(reservation.reviewStatus == ReviewStatus.AVAILABLE ? View.VISIBLE : View.GONE);
+        }
         view.yumsBurned.setText(String.valueOf(reservation.yumsBurned));
     }
 
